The gallery's image model keeps separate lists for JPG, PNG, GIF and WebP, but none for HEIC/HEIF or BMP. Photos from many current phones are HEIC, so a screen organised by format has nowhere to show them on their own.

Screens should be able to load and observe a list of HEIC/HEIF images and a list of BMP images, in the same way as the existing formats. Suffixes must match in any letter case. A reload must empty both new lists so that they can be loaded again. The existing lists must behave as they do today.

The per-format `MutableLiveData` fields are `jpgImages`, `pngImages`, `gifImages` and `webpImages`. A HEIC photo or a BMP scan has no list of its own, so a screen that wants only those images would have to take a broader list and filter it again. By then the entries are `FileItem` objects, and the screen would need its own suffix rules. Format selection belongs in this class, so I want the two missing formats to be selected here too.

The contract to follow is the one in `loadDateImages`. The call stores `newMode` in `mode`, checks whether the list's value is null, and only then launches a coroutine in `viewModelScope`. I keep that shape for `loadHeicImages` and `loadBmpImages`: true means that a load was started, and false means that a list is already held. Both await `loadImageList()`, so they share the query that the class already runs and do not start another one. Each also gets a getter of the same form as `getWebpImages`, so observing them needs nothing new from a screen.

I considered one generic load function that takes a suffix and keeps its lists in a map. That would remove some repetition, but it would give two formats a different calling style from the other four, or force those four to be rewritten as well. Callers reach this class through `ViewModelProvider` and probably use the existing named functions, so two more named functions are the smaller step. HEIC and HEIF go into one list because `.heif` is just the other common suffix for the same family of files, and a user would hardly expect two groups. BMP is unrelated and gets its own.

Letter case matters for these suffixes. Cameras and older desktop tools often write `.HEIC` or `.BMP`, and an exact lower-case comparison would miss precisely the files that this feature is for. I therefore pass `ignoreCase = true` to `endsWith`. I leave the matching of the other formats alone, because changing it would alter the contents of lists that screens already display.

Two paths show the effect. Today `/DCIM/IMG_0001.HEIC` has no format list that it could belong to, and neither has `/Pictures/scan.bmp`. Afterwards the first passes the `.heic` test and appears in `heicImages`, while the second appears in `bmpImages`. A path such as `/Pictures/heic/note.png` enters neither, because only the end of the path is tested. If no image matches, the filter yields an empty list. Assuming `SmbManager.toFileItems` turns that into an empty list, the value is no longer null, and a second load call returns false.

`reLoad` needs a decision. It sets `dateImages` and `allImages` to null, while the per-format lists keep their values and their load calls go on returning false. If the new lists followed the older formats, a photo taken after the first load would stay missing from them even after a reload. Nobody depends on the new lists yet, so I reset them together with the date list, and the next load call returns true and fills them from the current query. Observers will see null at that moment, which the nullable type already allows. I do not extend the reset to the four older formats, since that would change what their current observers receive. The comment in `reLoad` has to state this split, otherwise it becomes false.

A reload during a pending load needs no extra handling. `reLoad` cancels `loadJob`, so a coroutine still awaiting the old query ends without setting its list. The value stays null, and the screen can call the load function again. One thing remains to be checked outside this class: `ImageLoader` has to return HEIC and BMP files in its result, which it probably does if it queries all images on the device.

A test should supply paths ending in `.heic`, `.HEIC`, `.heif`, `.bmp`, `.BMP` and `.png`, and check that each new list holds only its own. It should also check that the first load call returns true, that a call after the list is filled returns false, and that after `reLoad` both new values are null and loading returns true again. A last check should confirm that an already filled `webpImages` keeps its value across `reLoad`.

@@ -31,6 +31,9 @@
     private val pngImages = MutableLiveData<List<FileItem>?>()
     private val gifImages = MutableLiveData<List<FileItem>?>()
     private val webpImages = MutableLiveData<List<FileItem>?>()
+    // Holds both ".heic" and ".heif" files.
+    private val heicImages = MutableLiveData<List<FileItem>?>()
+    private val bmpImages = MutableLiveData<List<FileItem>?>()
 
     /**
      * Starts at construction while mode is still 0, because mode is declared first, so a mode
@@ -72,6 +75,38 @@
         }
     }
 
+    fun loadHeicImages(newMode: Int): Boolean {
+        mode = newMode
+        return if (heicImages.value == null) {
+            viewModelScope.launch {
+                // Cameras often write these suffixes in upper case, so the test ignores case.
+                heicImages.value = SmbManager.toFileItems(
+                    loadImageList().filter {
+                        it.path.endsWith(".heic", ignoreCase = true) ||
+                            it.path.endsWith(".heif", ignoreCase = true)
+                    }
+                )
+            }
+            true
+        } else {
+            false
+        }
+    }
+
+    fun loadBmpImages(newMode: Int): Boolean {
+        mode = newMode
+        return if (bmpImages.value == null) {
+            viewModelScope.launch {
+                bmpImages.value = SmbManager.toFileItems(
+                    loadImageList().filter { it.path.endsWith(".bmp", ignoreCase = true) }
+                )
+            }
+            true
+        } else {
+            false
+        }
+    }
+
     fun loadDateImages(newMode: Int): Boolean {
         mode = newMode
         return if (dateImages.value == null) {
@@ -96,10 +131,12 @@
     }
 
     fun reLoad() {
-        // Only the date and all lists are reset; the per-format lists keep their values, so their
-        // load calls still return false afterwards.
+        // Only the date, all, HEIC and BMP lists are reset; the JPG, PNG, GIF and WebP lists keep
+        // their values, so their load calls still return false afterwards.
         dateImages.value = null
         allImages.value = null
+        heicImages.value = null
+        bmpImages.value = null
         // Coroutines still awaiting the old query get a CancellationException here and end without
         // setting their list.
         loadJob?.cancel()
@@ -129,6 +166,14 @@
         return gifImages
     }
 
+    fun getHeicImages(): MutableLiveData<List<FileItem>?> {
+        return heicImages
+    }
+
+    fun getBmpImages(): MutableLiveData<List<FileItem>?> {
+        return bmpImages
+    }
+
     fun getWebpImages(): MutableLiveData<List<FileItem>?> {
         return webpImages
     }
